Once a filter has been applied from the field filter popup, nothing on the screen shows it. The filter bar loses its highlight when the popup closes, and tapping the price sort clears it too. So users easily forget that the list is narrowed. There is also no quick way to go back to the full list without reopening the popup and undoing each value. The filter bar should stay highlighted while any filter value is in effect. A long press on it should drop all filter values and reload the list, keeping the current sort direction.

Today the filter bar's selected state only tracks whether the popup is open. A tap on `ll_filter` toggles `llFilter.setSelected(!llFilter.isSelected())` and shows the popup. `onDismiss` sets it back to false. On the price branch, `llFilter.setSelected(false)` runs whenever the price toggle ends up selected. Meanwhile `onFilter` stores `maxContains`, `minContains`, `maxPrice`, `minPrice` and `useFor`, and `httpGetFieldList` sends them on every later request. The filter state and what the bar shows have nothing to do with each other. The only way back to the unfiltered list is to reopen the popup and report an empty filter.

I want the highlight to mean "popup open or filter in effect", so I need one check for whether a filter is in effect. I'll add a private `hasActiveFilter()` that is true when any of the five fields is non-empty. I use `TextUtils.isEmpty` rather than a null check because the popup may well report untouched fields as empty strings. Such a filter narrows nothing, so it should not light the bar. This needs the `android.text.TextUtils` import. The request itself stays as it is: values are still sent exactly as stored, so nothing changes for the server.

With that check in place, each place that sets the bar's state follows it. The filter tap now sets the bar selected unconditionally. The old toggle would have turned an already-lit bar off at the very moment the popup opens. `onDismiss` sets it to `hasActiveFilter()` instead of false. The price branch no longer blanks the bar just because the sort went descending; it sets `hasActiveFilter()` as well. A sort change is independent of the filter. The popup is probably dismissed by the touch on the price bar, so at that point only the active-filter meaning applies.

For clearing, the bar needs no new control: a long press on `llFilter` fits. The class also implements `View.OnLongClickListener`, which is a compatible widening that the Robolectric setup in the tests does not care about. `initListener` registers it next to the click listener. `onLongClick` returns false when the view is not `ll_filter` or no filter is active. The press then behaves like a normal tap and opens the popup, instead of swallowing the gesture for nothing. If `srl.isRefreshing()`, it consumes the press and does nothing. That is the same reasoning as the price toggle's guard: the query should not change under a load already in flight. Otherwise it sets all five fields back to null, unlights the bar and calls `onRefresh()`, the same reload path `onFilter` uses.

I deliberately leave `mPriceDesc` and `llPrice` alone on the long press. The task is about filters, and resetting the sort too would surprise someone who only wanted the filter gone. I also considered resetting through `onFilter` with an empty `BoardroomFilter`. That would depend on how that bean is built, and it would store empty strings rather than the nulls the first load sends. Assigning null directly restores exactly the initial request.

Two examples. Suppose the popup reports maxPrice "100" and everything else null. Today the bar goes dark on dismiss, while every later request still carries maxPrice "100". With the new code the bar stays lit after dismiss and after price taps. A long press sends the next request with maxPrice null, in the same sort direction as before. Now suppose the popup reports all five values as "". Today the bar goes dark and "" is sent. With the new code the bar also stays dark, since `hasActiveFilter()` is false, and a long press falls through to the normal tap.

One thing still has to be checked: whether `FieldFilterPw` keeps its own inputs after a clear. If it does, reopening it and confirming would bring the old values back. That is acceptable, but worth knowing. The field comment saying the values stay null until the popup reports a filter also needs updating, because they now return to null on a long press.

A test should pin down four things. After `onFilter` with one non-empty value and then `onDismiss`, `ll_filter` is selected. After `onFilter` with only empty strings and `onDismiss`, it is not. After `performLongClick` on `ll_filter` with an active filter, the bar is unselected and another long press returns false. Finally, tapping `ll_price` with an active filter leaves the filter bar selected.

@@ -8,6 +8,7 @@
 package com.zd.zjsj.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -27,7 +28,7 @@
 import com.zd.zjsj.view.BaseWrapListViewActivity;
 import com.zd.zjsj.view.FieldFilterPw;
 
-public class FieldListActivity extends BaseWrapListViewActivity<FieldListResp.FieldItem> implements View.OnClickListener, AdapterView.OnItemClickListener, FieldFilterPw.FilterListener {
+public class FieldListActivity extends BaseWrapListViewActivity<FieldListResp.FieldItem> implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, FieldFilterPw.FilterListener {
 
     private LinearLayout llFilter;
     private View vFilterDivider;
@@ -38,7 +39,8 @@
     private boolean mPriceDesc;
     private FieldFilterPw mFilterPw;
     /**
-     * The filter values stay null until the popup reports a filter, and they are sent as they are.
+     * The filter values stay null until the popup reports a filter and go back to null when the
+     * filter bar is long-pressed; they are sent as they are.
      */
     private String maxContains;
     private String minContains;
@@ -79,6 +81,7 @@
 
     private void initListener() {
         llFilter.setOnClickListener(this);
+        llFilter.setOnLongClickListener(this);
         llPrice.setOnClickListener(this);
         lv.setOnItemClickListener(this);
         mFilterPw.setOnFilterListener(this);
@@ -88,9 +91,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_filter:
-                // Highlights the filter bar while the popup is open; onDismiss clears the
-                // highlight when it closes.
-                llFilter.setSelected(!llFilter.isSelected());
+                // Highlights the filter bar while the popup is open; onDismiss keeps the
+                // highlight only while a filter is still in effect.
+                llFilter.setSelected(true);
                 mFilterPw.showAsDropDown(vFilterDivider);
                 break;
             case R.id.ll_price:
@@ -103,9 +106,8 @@
                 // "desc", a second tap clears it and sends "asc".
                 llPrice.setSelected(!llPrice.isSelected());
                 mPriceDesc = llPrice.isSelected();
-                if (llPrice.isSelected()) {
-                    llFilter.setSelected(false);
-                }
+                // The filter bar stays highlighted while a filter is in effect, whatever the sort.
+                llFilter.setSelected(hasActiveFilter());
                 onRefresh();
                 break;
         }
@@ -180,6 +182,36 @@
 
     @Override
     public void onDismiss() {
+        llFilter.setSelected(hasActiveFilter());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the filter bar drops every filter value and reloads through onRefresh;
+        // the sort direction is left as it is. Without an active filter it acts as a normal tap.
+        if (v.getId() != R.id.ll_filter || !hasActiveFilter()) {
+            return false;
+        }
+        // Same guard as the price toggle: the request must not change under a running load.
+        if (srl.isRefreshing()) {
+            return true;
+        }
+        maxContains = null;
+        minContains = null;
+        maxPrice = null;
+        minPrice = null;
+        useFor = null;
         llFilter.setSelected(false);
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Whether any stored filter value narrows the list; empty values count as unset.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(maxContains) || !TextUtils.isEmpty(minContains)
+                || !TextUtils.isEmpty(maxPrice) || !TextUtils.isEmpty(minPrice)
+                || !TextUtils.isEmpty(useFor);
     }
 }
